The constants class defines several closed groups of codes: WebSocket message types, service state codes, stream quality levels, custom key codes, WebRTC signalling names and screen capture modes. Nothing tells a caller whether a given value belongs to one of those groups. Anything that reads an incoming message type, a saved quality or capture setting, or a handler message has to repeat the bounds by hand. The comment on the service state codes also claims a 333 to 343 range that includes two codes that are not states. Each group should offer its own membership check, and the comments should say what is actually true.

Today the class is a flat list of values and nothing more. The WebSocket types run from WS_MSG_SERVER_INFO (1) to WS_MSG_MAX_CONNECTIONS_REACHED (15), and the comment above them guarantees there are no gaps. The qualities run from QUALITY_HIGH (1) to QUALITY_LOWEST (4). The custom keys run from KEY_BACK (7710) to KEY_VOLUME_UP (7716). The capture modes run from SCREEN_CAP_AUTO (1) to SCREEN_CAP_MEDIA_PROJECTION (4). The RTC names are four strings. Each group is meant to be a closed set, but the class gives no way to ask whether a value read from the outside world is in that set.

That matters because these values arrive from outside the process or from storage. A message type comes off the socket. A quality can come from a settings message. A capture mode is almost certainly stored as a preference and read back as an int: the preference screen starts from SCREEN_CAP_AUTO and switches on SCREEN_CAP_FRAMEBUFFER. The key codes are sent to the remote side by the image screen, so the receiving side has to separate them from real Android key codes. Without a shared check, each reader writes its own bounds, and a new type code then has to be chased through every copy.

The service state comment is the clearest sign that hand-written bounds go wrong. It says the state codes "sit in the 333 to 343 range". The codes that are actually states are SERVICE_STATE_CHANGED (333) and SERVICE_STATE_SCREEN through SERVICE_STATE_STOPPED (340 to 343). MSG_SEARCH_CONNECTIONS_ASYNC (334) and MSG_MANUAL_CONNECTION (335) also fall in that numeric range, and they are UI requests, not states. The main activity handles both kinds in the same handler, so a range test taken from the comment would call 334 a state. The comment needs correcting, and the check for this group has to list its members explicitly instead of testing bounds.

For the contiguous int groups, a bounds test written against the named first and last constants is the simplest correct form. isWsMessage compares against WS_MSG_SERVER_INFO and WS_MSG_MAX_CONNECTIONS_REACHED, isValidQuality against QUALITY_HIGH and QUALITY_LOWEST, isCustomKey against KEY_BACK and KEY_VOLUME_UP, and isValidScreenCapMode against SCREEN_CAP_AUTO and SCREEN_CAP_MEDIA_PROJECTION. Using the names rather than literals means the check still reads correctly in the file. The only upkeep is moving the upper bound when a new last member is added, and I note that in the comment of each group that keeps growing.

I considered other approaches the code might suggest. Turning the groups into enums would be cleaner in isolation, but every caller uses these as compile-time int constants: the handler cases, the sendKey calls, the preference switch. The wire format and the stored preferences are plain ints and strings, so enums would break callers and possibly saved data. Adding FIRST and LAST marker constants would also work, but that only moves the bounds into more public names that other code might start depending on. Static methods add behaviour and change no existing value.

isServiceState is a switch over the five real state codes that returns true for them and false for everything else. It deliberately does not cover SERVICE_STOP, SERVICE_NEW_WSS_CLIENT and SERVICE_REMOVE_WSS_CLIENT. Those are commands sent to the service, and their values 1 to 3 collide with other groups.

That collision is the main limitation, and the checks should not hide it. isWsMessage(2), isValidQuality(2) and isValidScreenCapMode(2) all return true, because 2 is WS_MSG_CONNECT, QUALITY_LOW and SCREEN_CAP_SCREENCAP at the same time. A membership check only answers whether a value is valid for the group the caller already expects. The existing comment on the SERVICE_ group says exactly that, and I leave it as it is. I also leave the three identical notification IDs alone, since changing them would change which notification replaces which.

isRtcMessage takes a String. It compares by calling equals on the constant, so a null or unknown type gives false instead of throwing. Comparing with == would depend on string interning and would fail for strings parsed from JSON. The check is case-sensitive, because that is how the names are defined.

Some example values, which follow directly from the constants. Today isWsMessage(16) cannot be asked at all. Under the new code it returns false, and isWsMessage(15) returns true. isServiceState(334) returns false and isServiceState(341) returns true, where a test built from the old comment would have said true for both. isCustomKey(7713) is true and isCustomKey(4), the Android back key code, is false. isValidScreenCapMode(0) and isValidQuality(5) are false, so a corrupted or outdated stored setting can be detected before anything uses it.

No existing value, name or type changes. Every case label, comparison and sendKey call in the program compiles to the same constants as before. The WebSocket comment's statement that the next free code is 16 stays true, and I extend it to say the new check has to follow when code 16 is added. Callers that want validation can adopt the helpers one at a time. Until they do, nothing behaves differently at runtime. The fields androidVersion and fullScreenOnly are not affected.

A unit test should pin each boundary: both ends of every contiguous group and one value just outside on each side, so 0, 1, 15 and 16 for the messages, and 7709, 7710, 7716 and 7717 for the keys. It should assert that isServiceState rejects 334 and 335 and accepts 333 and 340 through 343. It should check isRtcMessage with each of the four names, with null, and with "Offer" in the wrong case. It should also confirm that every WS_MSG_ constant passes isWsMessage, which catches the case where a new type is added without moving the bound.

@@ -15,7 +15,7 @@
 	public static final int SERVER_PORT=8080;
 	/**
 	 * WebSocket message type codes run from 1 to 15 with no gaps or repeats, so the next free code
-	 * is 16.
+	 * is 16. isWsMessage relies on this, so its upper bound must move with each new type.
 	 */
 	public static final int WS_MSG_SERVER_INFO=1;
 	public static final int WS_MSG_CONNECT=2;
@@ -32,6 +32,12 @@
 	public static final int WS_MSG_MULTI_TOUCH=13;
 	public static final int WS_MSG_WEB_RTC=14;
 	public static final int WS_MSG_MAX_CONNECTIONS_REACHED=15;
+	/**
+	 * Tells whether a type code read from a WebSocket message is one of the WS_MSG_ codes above.
+	 */
+	public static boolean isWsMessage(int type){
+		return type>=WS_MSG_SERVER_INFO && type<=WS_MSG_MAX_CONNECTIONS_REACHED;
+	}
 	public static final String TABLE_HISTORY="History";
 	public static final String TABLE_BLACKLIST_NAME="Blacklist";
 	public static final String TABLE_CONNECTIONS_NAME="Connections";
@@ -40,8 +46,9 @@
 	public static final String DB_NAME="RemoDroid.db";
 	public static final String SETTING_AUDIO_ENABLED="audio_enabled";
 	/**
-	 * These small UI handler codes stay apart from the service state codes, which sit in the 333
-	 * to 343 range.
+	 * These small UI handler codes stay apart from the service state codes, which are 333 and 340
+	 * to 343. The message codes 334 and 335 below fall between them but are not states, so test
+	 * for a state with isServiceState rather than by range.
 	 */
 	public static final int SHOW_TOAST=0;
 	public static final int STOP_LOADING_BAR=2;
@@ -50,6 +57,21 @@
 	public static final int SERVICE_STATE_TOUCH=341;
 	public static final int SERVICE_STATE_NETWORK=342;
 	public static final int SERVICE_STATE_STOPPED=343;
+	/**
+	 * Tells whether a handler message code is one of the SERVICE_STATE_ codes above.
+	 */
+	public static boolean isServiceState(int what){
+		switch(what){
+			case SERVICE_STATE_CHANGED:
+			case SERVICE_STATE_SCREEN:
+			case SERVICE_STATE_TOUCH:
+			case SERVICE_STATE_NETWORK:
+			case SERVICE_STATE_STOPPED:
+				return true;
+			default:
+				return false;
+		}
+	}
 	/**
 	 * These reuse the values 1 to 3, which other groups here also use, so a receiver can tell them
 	 * apart only by which group it expects.
@@ -71,6 +93,13 @@
 	public static final int QUALITY_LOW=2;
 	public static final int QUALITY_AUTO=3;
 	public static final int QUALITY_LOWEST=4;
+	/**
+	 * Tells whether a stream quality read from a settings message or saved preferences is one of
+	 * the QUALITY_ levels above.
+	 */
+	public static boolean isValidQuality(int quality){
+		return quality>=QUALITY_HIGH && quality<=QUALITY_LOWEST;
+	}
 	public static final int KEY_BACK=7710;
 	public static final int KEY_HOME=7711;
 	public static final int KEY_LIST_APPS=7712;
@@ -78,15 +107,35 @@
 	public static final int KEY_MENU=7714;
 	public static final int KEY_VOLUME_DOWN=7715;
 	public static final int KEY_VOLUME_UP=7716;
+	/**
+	 * Tells whether a key code is one of the custom KEY_ codes above rather than a plain Android
+	 * key code.
+	 */
+	public static boolean isCustomKey(int keyCode){
+		return keyCode>=KEY_BACK && keyCode<=KEY_VOLUME_UP;
+	}
 	public static final String RTC_MSG_OFFER="offer";
 	public static final String RTC_MSG_ANSWER="answer";
 	public static final String RTC_MSG_INIT="init";
 	public static final String RTC_MSG_CANDIDATE="candidate";
+	/**
+	 * Tells whether a WebRTC signalling type is one of the RTC_MSG_ names above; null gives false.
+	 */
+	public static boolean isRtcMessage(String type){
+		return RTC_MSG_OFFER.equals(type) || RTC_MSG_ANSWER.equals(type)
+				|| RTC_MSG_INIT.equals(type) || RTC_MSG_CANDIDATE.equals(type);
+	}
 	public static final int MIN_WIFI_SPEED_MBPS=12;
 	public static final int SCREEN_CAP_AUTO=1;
 	public static final int SCREEN_CAP_SCREENCAP=2;
 	public static final int SCREEN_CAP_FRAMEBUFFER=3;
 	public static final int SCREEN_CAP_MEDIA_PROJECTION=4;
+	/**
+	 * Tells whether a stored screen capture setting is one of the SCREEN_CAP_ modes above.
+	 */
+	public static boolean isValidScreenCapMode(int mode){
+		return mode>=SCREEN_CAP_AUTO && mode<=SCREEN_CAP_MEDIA_PROJECTION;
+	}
 	/**
 	 * Read once when the class loads, giving Build.VERSION.SDK_INT for the whole process.
 	 */
